The four logged-off responses in processPocEvent (login failed, login timeout, logged off, forced log-off) each carry their own copy of the same "turn the LED red and rebuild the strip on the UI thread" block. The copies have already drifted: two of them re-hide a lock canvas that the rebuild already hides. I want one shared path for returning the strip to its logged-off state, with no change in what the user sees.

Today processPocEvent handles four kinds of response that all mean "we are not logged in": getLoginFailed, getLoginTimeout, getLoggedOff and getForcedLoggedOff. Each branch sets imageLED to the red LED image on the calling thread. It then calls syncExec on the workbench display with an anonymous Runnable whose run method calls createGUI. The first two branches stop there. The two log-off branches also call canvasLock.setVisible(false) and canvasLock.setEnabled(false) after the rebuild, and the comment in the logged-off branch admits that the rebuilt lock canvas is already hidden and disabled. The result is about fifty lines of near-identical anonymous classes with uneven whitespace and small differences (one uses this.imageLEDRed, the others imageLEDRed) that mean nothing. Any future change to the logged-off transition has to be repeated four times.

I want a private helper, showLoggedOff. It assigns imageLED = imageLEDRed before entering the UI thread, because createGUI chooses the LED tooltip by comparing imageLED with the three LED images, so the field must be red before the rebuild. It then runs createGUI inside syncExec. The comment explaining why the LED is set first moves onto the helper. Every branch then shrinks to a single call. I drop the extra canvasLock calls. They run inside the same Runnable, right after createGUI, on a lock canvas that createGUI has just created with setEnabled(false) and setVisible(false), so nothing can change its state in between. I keep the explicit behaviour in the helper's comment by stating that the rebuilt lock canvas starts hidden and disabled.

I considered folding the four conditions into one `if` with `||`. That would change behaviour when a response carries more than one of these parts: today each matching branch runs in turn, and the method's own javadoc describes that. With an `||`, the strip would be rebuilt once instead of twice. The result looks the same, but I prefer to keep the four separate ifs, each calling the helper, so the order and the number of syncExec calls stay exactly as they are. The loggedIn branch, which only swaps the LED and its tooltip without rebuilding, stays untouched because it is a different transition.

Consider a response whose getLoggedOff() is non-null and nothing else is set. Today imageLED becomes imageLEDRed, createGUI rebuilds the strip with the logged-off tooltip and a hidden, disabled lock, and then the lock is hidden and disabled again. With the helper the LED becomes red and createGUI produces the same strip, and the lock is left hidden and disabled. Now consider a response with both getLoginFailed() and getLoginTimeout() set. Today two syncExec rebuilds happen, and the helper still makes two calls in the same order. The `initialized` guard at the top of processPocEvent still prevents any of this from running before fill().

A test should drive processPocEvent with each of the four responses after fill(). It should check that the LED canvas tooltip is the logged-off text, that canvasLock is neither visible nor enabled, and that a preceding secure-media lock does not survive the rebuild.

@@ -541,6 +541,23 @@
 	}
 
 	/**
+	 * Switches the LED to the logged-off image and rebuilds the strip on the UI thread. The LED
+	 * field is set before the rebuild so that createGUI picks the logged-off tooltip for the new
+	 * LED canvas; the rebuilt lock canvas starts hidden and disabled.
+	 */
+	private void showLoggedOff() {
+		imageLED = imageLEDRed;
+		PlatformUI.getWorkbench().getDisplay().syncExec(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						createGUI();
+					}
+				});
+	}
+
+	/**
 	 * Each kind of response is checked on its own, so one event with several parts set runs each
 	 * matching branch in turn. syncExec blocks the calling thread until the UI thread has run the
 	 * block.
@@ -567,63 +584,17 @@
 						}
 					});
 			}
-			if (event.getResponseEvent().getLoginFailed() != null) {				
-				// The LED field is set before the rebuild so that createGUI picks the logged-off
-				// tooltip for the new LED canvas.
-				imageLED = imageLEDRed;
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-						new Runnable() {
-
-							@Override
-							public void run() {
-						
-						createGUI();
-							}
-						});
-				
-			}
-			if (event.getResponseEvent().getLoginTimeout() != null) {	
-				imageLED = this.imageLEDRed;
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-						new Runnable() {
-
-							@Override
-							public void run() {
-						
-						createGUI();
-							}
-						});
-			}
-			if (event.getResponseEvent().getLoggedOff() != null) {		
-				imageLED = imageLEDRed;
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-						new Runnable() {
-
-							@Override
-							public void run() {
-						// The rebuilt lock canvas is already hidden and disabled; these calls
-						// leave it so after log-off.
-						createGUI();
-						canvasLock.setVisible(false);
-						canvasLock.setEnabled(false);
-							}
-						});
-				
-			}
-			if (event.getResponseEvent().getForcedLoggedOff() != null) {		
-				imageLED = imageLEDRed;
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-						new Runnable() {
-
-							@Override
-							public void run() {
-					
-						createGUI();
-						canvasLock.setVisible(false);
-						canvasLock.setEnabled(false);
-							}
-						});
-				
+			if (event.getResponseEvent().getLoginFailed() != null) {
+				showLoggedOff();
+			}
+			if (event.getResponseEvent().getLoginTimeout() != null) {
+				showLoggedOff();
+			}
+			if (event.getResponseEvent().getLoggedOff() != null) {
+				showLoggedOff();
+			}
+			if (event.getResponseEvent().getForcedLoggedOff() != null) {
+				showLoggedOff();
 			}
 		}
 	}
